A cache entry can be read on one thread while another updates it, but its plain accessors and two of its setters ignore the entry's lock. A reader can get a stale size or ready flag, or a 64-bit value made of halves of two different ones, and a record written during a bounds update can pair a new x with an old y. Each value read from an entry should be current and whole, and a written record should always carry bounds that belong together. Results for single-threaded callers must stay exactly the same.

The class comment says that mutators which combine fields are synchronized on the entry, and that the volatile flags serve unsynchronized readers. The code falls short of this in two ways. setBounds combines two fields, boundX and boundY, and takes no lock. And the getters for offset, timestamp, sourceSize, generation, the bounds, ready, shift, kind, flagBits and totalSize are plain reads of fields that the comment does not count among the volatile ones. A lock taken only by the writing side gives such a reader nothing.

The clearest damage is to the pair of bounds. Suppose an entry holds 1.0 and 1.0, and one thread calls setBounds(2.0, 2.0) while another is in write. Since setBounds does not wait for the monitor, write can run between the two assignments and send 0x4000000000000000 for x with 0x3FF0000000000000 for y, a point nobody ever set. If setBounds takes the monitor, and write holds it as the class comment suggests, the record carries either both old values or both new ones.

The second problem is the width of the long fields. Java allows a read of a non-volatile long to happen as two 32-bit halves, and 32-bit virtual machines may really do that. If the offset goes from 4294967295 to 4294967296, every bit of the low half flips and the high half goes from 0 to 1. An unlocked getOffset may then return 0 or 8589934591, neither of which is the old or the new offset. Under the monitor it returns one of the two real offsets. The narrower fields cannot split, but without any ordering a reader may keep seeing an old totalSize or an old ready for as long as the runtime likes.

I prefer the entry's own monitor to marking the fields volatile, which the two existing flags might suggest. Volatile would cure the split longs and the stale reads, but it would do nothing for setBounds, where the trouble is that two writes have to appear as one. The monitor is already the documented rule for this class, so extending it leaves one rule to remember. I also bring setShift under it, because a locked getShift is worth little if the matching setter skips the lock. getSourceSize follows the same rule so that nobody has to work out which getters are special.

isDiscarded and discard stay as they are. The flag is a single volatile boolean, so each call already sees or publishes the latest value, and a thread that wants to drop an entry should not have to wait for a lock. The class comment has to name this exception, since its present wording about combined fields and unsynchronized readers would no longer describe the getters.

One gap remains that a lock per getter cannot close. RecordStoreCache builds an array from getBoundX and then getBoundY, and a setBounds call can still land between those two. Each value is whole and current, yet the pair may be mixed. Because the lock is the entry itself, a caller can hold it around both calls and get a matching pair, so I want the comment on getBoundX to say so. Changing that caller is a separate step; the file here can only make it possible.

For callers the signatures and returned values stay the same, as synchronized is not part of what they compile against. What they may notice is a short wait when another thread holds the entry. The getters only return a field and call nothing else, so they cannot start a lock cycle themselves, and a thread that already owns the monitor enters again freely. Whether some thread keeps an entry locked during slow work elsewhere still has to be checked.

A test for split longs would prove little on a 64-bit machine, so I would pin down the locking instead. One thread calls setBounds(n, n) with a growing n, while another repeatedly synchronizes on the entry, reads both bounds and asserts that they are equal. Today that can fail, because setBounds ignores the monitor; afterwards it cannot. A second case should hold the monitor and check that getOffset on another thread waits while isDiscarded returns at once. A plain check that setBounds(1.0, 1.0) still yields 0x3FF0000000000000 from both getters covers the single-threaded side.

@@ -4,8 +4,10 @@
  * be followed by markLoaded and then commitSize; commitSize also sets totalSize to the sum of the
  * pending and extra counters at that moment. read/write, readConstants/writeConstants and
  * readLayout/writeLayout are matched pairs, and each pair's field order must stay identical.
- * Mutators that combine fields are synchronized on the entry, and the loaded and discarded flags
- * are volatile so unsynchronized readers still see their latest values.
+ * Mutators and getters are synchronized on the entry, so a getter returns the latest value and
+ * never half of a long. The exceptions are discard and isDiscarded, which take no lock and rely on
+ * the discarded flag being volatile; loaded is volatile too but is only touched under the lock.
+ * Each getter locks for its own call only, so hold the entry's monitor to read several as one set.
  */
 package net.belralia.client.caching;
 
@@ -54,19 +56,23 @@
         this.discarded = false;
     }
 
-    public final long getOffset() {
+    /**
+     * Locked like the other getters: a plain long may be read in two halves, so an unlocked reader
+     * could combine the halves of an old and a new offset.
+     */
+    public final synchronized long getOffset() {
         return this.offset;
     }
 
-    public final long getTimestamp() {
+    public final synchronized long getTimestamp() {
         return this.timestamp;
     }
 
-    public final long getSourceSize() {
+    public final synchronized long getSourceSize() {
         return this.sourceSize;
     }
 
-    public final int getGeneration() {
+    public final synchronized int getGeneration() {
         return this.generation;
     }
 
@@ -78,35 +84,39 @@
         this.discarded = true;
     }
 
-    public final long getBoundX() {
+    /**
+     * A setBounds call can fall between getBoundX and getBoundY; to get a matching pair, make both
+     * calls inside one block synchronized on the entry.
+     */
+    public final synchronized long getBoundX() {
         return this.boundX;
     }
 
-    public final long getBoundY() {
+    public final synchronized long getBoundY() {
         return this.boundY;
     }
 
-    public final boolean isReady() {
+    public final synchronized boolean isReady() {
         return this.ready;
     }
 
-    public final int getShift() {
+    public final synchronized int getShift() {
         return this.shift;
     }
 
-    public final void setShift(int i) {
+    public final synchronized void setShift(int i) {
         this.shift = i;
     }
 
-    public final byte getKind() {
+    public final synchronized byte getKind() {
         return this.kind;
     }
 
-    public final int getFlagBits() {
+    public final synchronized int getFlagBits() {
         return this.flagBits;
     }
 
-    public final int getTotalSize() {
+    public final synchronized int getTotalSize() {
         return this.totalSize;
     }
 
@@ -156,9 +166,10 @@
 
     /**
      * Stores Double.doubleToLongBits of each value; e.g. 1.0 becomes 0x3FF0000000000000, which is
-     * what getBoundX/getBoundY return and what write sends.
-     */
-    public final void setBounds(double x, double y) {
+     * what getBoundX/getBoundY return and what write sends. Both values change under one lock, so
+     * write never sends the x of one call with the y of another.
+     */
+    public final synchronized void setBounds(double x, double y) {
         this.boundX = Double.doubleToLongBits(x);
         this.boundY = Double.doubleToLongBits(y);
     }
